The item view has separate queries for the billed sum and the non-billed sum, but nothing gives the combined amount for a search. Every screen or report that wants the overall figure has to call both, deal with either side coming back empty, and add them itself. This applies both to the regular item queries and to their Skp counterparts. The service should offer a combined billed plus non-billed total for the same search, in both variants. It should treat a missing side as nothing and return no value only when neither side has one.

Today every query method in this service is a one-line forward to BillDetailDAO. The header comment says so outright and also says that no method combines results. The item view comes in two halves. getBillSumByItem forwards to selectBillSumByItem and getNonBillSumByItem forwards to selectNonBillSumByItem, and both return a BigDecimal unchanged. The Skp family repeats the pattern with getBillSumByItemSkp and getNonBillSumByItemSkp. Nothing gives the sum of the two halves, even though that total is the natural headline figure when billed and non-billed amounts are reconciled for one search.

Because the DAO value is passed through unchanged, a caller that wants the total has to make two calls and add the results. The awkward part is that either BigDecimal may be null. The comment on getBillSumByItem stresses that no null default is applied. A sum query over zero rows probably yields null rather than zero. A caller that just calls add therefore throws a NullPointerException as soon as one side is empty. Each caller has to repeat that null handling, and it belongs with the sum queries themselves.

I plan to add getTotalSumByItem and getTotalSumByItemSkp. Each calls the existing pair of sum selects with the same BillSearchTO and combines the two results through one private helper. I am not adding a new DAO select that sums in SQL. That would mean changing the DAO and its mapping, which this service only consumes. The two selects already exist, so composing them here keeps the figures identical to what the separate getters report. I also don't want to change getBillSumByItem or getNonBillSumByItem to default null to zero. Their comment promises the raw DAO value, and existing callers may rely on null meaning "no rows".

The null rule for the total follows that same promise. If the billed sum is null, the helper returns the non-billed sum. If the non-billed sum is null, it returns the billed sum. Only when both are present does it call add. As a result the total is null only when both sides are null, which is the same "nothing found" signal a caller gets from the single sums. Returning BigDecimal.ZERO in that case would make an empty search look like one that balances to zero, and the single getters never do that.

Some example values. With a billed sum of 1500 and a non-billed sum of null, a caller today gets 1500 and null and must guard the null before adding. The new total returns 1500. With 1500.00 and 250.5, the total is 1750.50, because BigDecimal.add keeps the larger scale. No rounding happens, in line with the rest of the class. With null and null, the total is null, exactly as each part is today.

Both totals call the billed select first and the non-billed select second, as two separate DAO queries. They are not one atomic read. If data changes between the two queries, the total can mix two moments. That is no worse than a caller making the same two calls, but it is worth stating. Exceptions are not caught: if the first select throws, the second never runs, and the exception reaches the caller exactly as the single getters let it through. The search object is passed unchanged to both selects, so neither call can affect the other through it.

The new methods are public on BillDetailImpl. Whether they also belong on BillDetailIF still has to be checked against how the service is wired. Callers that go through the interface probably need the declarations there to reach them. I am limiting this change to the implementation and keeping every existing signature as it is, so nothing that compiles against the class today behaves differently.

Two comments become false and need mending. The file header says no method combines results. It now has to name the two totals as the exception and describe the null rule. The Skp comment says each Skp method forwards to its own Skp-suffixed select. That no longer holds for the Skp total, which calls two of them, so that sentence also has to mention the exception. The comment on getBillSumByItem stays true, because that method still returns the DAO value as is.

The helper is private and takes the two sums in billed, non-billed order. Its result does not depend on that order, since addition commutes and the null checks are symmetric. Keeping one helper instead of inlining the checks twice means the regular and Skp totals cannot drift apart in how they treat an empty side.

A test should mock the DAO and cover four cases for each variant. Both sums present should give their exact sum, including the scale, so 1500.00 plus 250.5 gives 1750.50. A null billed sum should give the non-billed value. A null non-billed sum should give the billed value. Both null should give null. The test should also verify that the regular total calls selectBillSumByItem and selectNonBillSumByItem and no Skp select, and the reverse for the Skp total, each with the same BillSearchTO instance. Finally, it should check that an exception from the first select propagates and the second select is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Implements every bill detail query as a one-line forward to BillDetailDAO, matching get to
- * select by name; for example, getBillSumByItem calls selectBillSumByItem. No method changes the
- * search object, checks its arguments, combines results or catches exceptions. Counts, lists,
- * single rows and BigDecimal sums therefore reach the caller exactly as the DAO returns them, and
- * this layer applies no rule of its own about dates, paging or totals.
+ * select by name; for example, getBillSumByItem calls selectBillSumByItem. The exceptions are
+ * getTotalSumByItem and getTotalSumByItemSkp, which run the billed and non-billed sum selects for
+ * the same search and add them, reading a null side as zero and returning null only when both
+ * sides are null. No method changes the search object, checks its arguments or catches
+ * exceptions. Counts, lists, single rows and the single BigDecimal sums therefore reach the caller
+ * exactly as the DAO returns them, and this layer applies no rule of its own about dates or paging.
  */
 package com.drarenor.admin.adjustment.bill.service;
 
@@ -59,6 +61,17 @@
 	
 	public BigDecimal getNonBillSumByItem(BillSearchTO billSearchTO) throws Exception{
 		return billDetailDAO.selectNonBillSumByItem(billSearchTO);
+	}
+	
+	/**
+	 * Returns the billed plus the non-billed sum for the same search. The billed select runs
+	 * first and the non-billed select second, as two separate DAO queries. A null side counts
+	 * as zero; the result is null only when both sides are null.
+	 */
+	public BigDecimal getTotalSumByItem(BillSearchTO billSearchTO) throws Exception{
+		BigDecimal billSum = billDetailDAO.selectBillSumByItem(billSearchTO);
+		BigDecimal nonBillSum = billDetailDAO.selectNonBillSumByItem(billSearchTO);
+		return addSums(billSum, nonBillSum);
 	}
 	
 	public List<BillDetailVO> getOnlineBillDetailByItem4Kopec(BillSearchTO billSearchTO) throws Exception{
@@ -130,7 +143,8 @@
 	
 	/**
 	 * The Skp methods mirror the item, daily and non-bill queries above, each forwarding to its
-	 * own Skp-suffixed DAO select.
+	 * own Skp-suffixed DAO select, except getTotalSumByItemSkp, which adds the two Skp sums the
+	 * same way getTotalSumByItem adds the regular ones.
 	 */
 	public List<BillDetailVO> getBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception{
 		return billDetailDAO.selectBillDetailByItemSkp(billSearchTO);
@@ -148,7 +162,32 @@
 		return billDetailDAO.selectNonBillSumByItemSkp(billSearchTO);
 	}
 	
+	/**
+	 * Returns the Skp billed plus the Skp non-billed sum for the same search, with the same
+	 * order of queries and null rule as getTotalSumByItem.
+	 */
+	public BigDecimal getTotalSumByItemSkp(BillSearchTO billSearchTO) throws Exception{
+		BigDecimal billSum = billDetailDAO.selectBillSumByItemSkp(billSearchTO);
+		BigDecimal nonBillSum = billDetailDAO.selectNonBillSumByItemSkp(billSearchTO);
+		return addSums(billSum, nonBillSum);
+	}
+	
 	public List<BillDetailVO> getNonBillDetailByItemSkp(BillSearchTO billSearchTO) throws Exception{
 		return billDetailDAO.selectNonBillDetailByItemSkp(billSearchTO);
 	}
+	
+	/**
+	 * Adds two DAO sums, reading a null as zero. Returns null only when both are null, so a
+	 * search with no rows on either side looks the same as it does from the single sums.
+	 * No rounding is applied; the scale is whatever BigDecimal.add gives.
+	 */
+	private BigDecimal addSums(BigDecimal billSum, BigDecimal nonBillSum) {
+		if (billSum == null) {
+			return nonBillSum;
+		}
+		if (nonBillSum == null) {
+			return billSum;
+		}
+		return billSum.add(nonBillSum);
+	}
 }
